A flight offer page forgets its state whenever the system recreates it, for example after a rotation or after the process is brought back. The cabin the user picked through "other prices" is replaced by the first cabin. The book and "other prices" buttons then stop responding, because the click listener was only handed in at construction and is lost. After recreation, the page should show the same cabin again and report taps to its host. A selection made while the page has no view should also show up once the view is built.

Today the fragment keeps three kinds of state. The first is the data packed into the arguments by newInstance: the seat index, the cabin list, the ticket and the adapter index. The second is the listener, stored directly in the public mListener field. The third is mCabinIndex, the cabin currently on screen. Only the first kind survives recreation, because the framework keeps the arguments Bundle. onCreate also forces mCabinIndex back to 0 unconditionally. The field's own comment says it is "reset to 0 in onCreate", and the mListener comment says onCreate does not restore the listener and that clicks are ignored while it is null.

This shows up in use. The host activity calls frag.updateRootView(mTicketAdapter.getCabinInfos(position).get(selected), selected) after the user picks a different cabin from the "other prices" list. Say the user picks index 2 and then rotates the device. The fragment is rebuilt from its arguments, onCreate sets mCabinIndex to 0, and onCreateView renders mCabinInfos.get(0). The page now shows the first cabin's price and name. Tapping "other prices" reports posCabinAktive 0, so the selection dialog highlights the wrong row. Worse, a fragment rebuilt by the fragment manager is not made through newInstance, so nothing calls setOnPlaneTicketAction. mListener stays null and both buttons silently do nothing. A pager adapter probably reuses restored fragments without asking for new ones, so this is the normal path after a rotation.

For the cabin index, the natural home is the saved instance state. I add a key next to the existing Bundle keys, write mCabinIndex in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. I keep it out of the arguments. The arguments describe what the page was created with, and writing a selection back into them would blur that line. The saved state is also exactly what the framework hands back on recreation.

The unconditional reset to 0 goes away. A freshly constructed fragment already has mCabinIndex at 0 from field initialisation, so newInstance followed by onCreate still starts on the first cabin. On recreation the saved value wins. I also guard against an index that does not fit the list. If it is negative, or the list is non-null and the index is at or past its size, I fall back to 0. The list and the index come back together from the same recreation, so this should not happen in practice. But a bad index would otherwise surface as an IndexOutOfBoundsException in onCreateView, which is worse than showing the first cabin. For example, with a two-cabin list and a saved index of 3, the page falls back to cabin 0. With a saved index of 1, it shows cabin 1.

For the listener, the code itself points at the fix. Both host activities implement OnPlaneTicketListener, and the adapters only pass that same object along. So when mListener is null at attach time, the fragment can look at its host. I override onAttach(Activity), which matches the support library Fragment this file extends. I check the parent fragment first, since it is the closer host if the pages ever live in a child fragment manager, and then the activity. The parent fragment is already set by the time onAttach runs, so getParentFragment is usable there.

The lookup only fills a null field; it never replaces a listener a caller supplied. Callers that pass a listener through newInstance keep exactly that listener. I considered always resolving from the host and dropping the explicit field. But mListener is public and setOnPlaneTicketAction is part of what the adapter relies on, so both must keep working as they do.

A listener taken from the host should not outlive the attachment. Otherwise a detached fragment could keep a finished activity alive. So I track with a private flag whether the current listener came from the host. onDetach clears mListener only in that case. setOnPlaneTicketAction resets the flag, so a caller-set listener is never cleared by detach. The mListener comment is updated to say that the listener is still not restored by onCreate, but that onAttach falls back to the host.

The third gap is about updateRootView when no view exists. It currently does nothing at all while rootView is null, not even record the index. That was harmless only because rootView was never cleared: after the pager destroys an off-screen page's view, rootView still points at the dead hierarchy, and updateRootView keeps binding text into views nobody sees. That is a leak of the old view tree. If the update lands after onDetach and the seat count is "A", it is also a crash, because that branch calls getActivity().getResources().

I clear rootView in onDestroyView. Then updateRootView has to record mCabinIndex before the null check, not inside it. Otherwise a selection made while the page is off screen would be lost, whereas today it happens to stick through the stale view. With the assignment moved up, the next onCreateView renders mCabinInfos.get(mCabinIndex) and the page opens on the chosen cabin. This also covers a call made right after newInstance, before onCreate. Since onCreate no longer zeroes the field, that early selection survives as well.

The doc comment on updateRootView currently says it "does nothing until onCreateView has set rootView". That becomes false, so I rewrite it to say the index is always recorded and the fields are rebound only while a view exists. The mCabinIndex comment is rewritten the same way: it starts at 0, is changed by updateRootView, is kept in the saved state and restored in onCreate. The comments around the click handlers stay true. The "other prices" handler still reads mCabinIndex at tap time, and the book handler still uses the captured cabinInfo.

The existing note in onCreateView stays accurate. A null argument Bundle still leaves mCabinInfos null, and that line still throws. An empty list still throws, because the fallback index is 0. I am deliberately not turning this into an empty-page state. That is a separate decision about what an offer page with no cabins should look like, and callers always pass a populated list.

There is one edge to watch. The saved index is applied before the range check in onCreate, but an index recorded by updateRootView after onCreate is not checked. That matches today, where updateRootView trusts its caller, and the activity always passes an index taken from the same list it reads the cabin from. Another edge is a listener set through setOnPlaneTicketAction after the fragment is already attached with a host listener. The setter clears the flag, so onDetach leaves the caller's listener alone, as intended.

A test should pin down several things. Select cabin 2 through updateRootView, save state, and recreate the fragment from the same arguments plus the saved Bundle. The rendered price and name should then be those of cabin 2, and "other prices" should report posCabinAktive 2. A recreated fragment whose activity implements the listener should deliver onBookPlaneTicket with mSeatIndex, the shown cabin and mPlaneTicket. A listener set through newInstance must still be the one called after attach. A saved index at or past the list size should fall back to cabin 0. Finally, calling updateRootView after onDestroyView should not touch the old views, and the next onCreateView should show that cabin.

@@ -7,6 +7,7 @@
  */
 package com.renbevel.dajiaotong.activity.frag;
 
+import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,27 +36,34 @@
 	}
 	
 	/**
-	 * Set directly rather than through the arguments, so onCreate does not restore it. Clicks are
+	 * Set directly rather than through the arguments, so onCreate does not restore it. When the
+	 * fragment is recreated by the system it is null again; onAttach then takes the parent
+	 * fragment or the host activity, whichever implements OnPlaneTicketListener. Clicks are
 	 * ignored while it is null.
 	 */
 	public OnPlaneTicketListener mListener;
+	/** True while mListener was taken from the host in onAttach rather than set by a caller. */
+	private boolean mListenerFromHost = false;
 	public void setOnPlaneTicketAction(OnPlaneTicketListener listener) {
 		mListener = listener;
+		mListenerFromHost = false;
 	}
 	
 	private final static String 
 		BundleKeyTicketInfo = "plane_ticket",
 		BundleKeyCabinInfos = "carbin_infos",
 		BundleKeySeatIndex  = "seat_index",
-		BundleKeyPartIndex  = "part_index"
+		BundleKeyPartIndex  = "part_index",
+		StateKeyCabinIndex  = "cabin_index"
 		;
 	List<CabinInfo> mCabinInfos = null;
 	PlaneTicket mPlaneTicket;
 	int mSeatIndex;
 	int mAdapterIndex;
 	/**
-	 * Index into mCabinInfos of the cabin on screen. It is reset to 0 in onCreate, changed by
-	 * updateRootView, and sent back when "other prices" is tapped.
+	 * Index into mCabinInfos of the cabin on screen. It starts at 0, is changed by updateRootView
+	 * (even before the view exists), kept in the saved state and restored in onCreate, and sent
+	 * back when "other prices" is tapped.
 	 */
 	int mCabinIndex;
 	
@@ -73,6 +81,43 @@
         frag.setOnPlaneTicketAction(listener);
         return frag;
     }
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (mListener == null) {
+			OnPlaneTicketListener hostListener = findHostListener(activity);
+			if (hostListener != null) {
+				mListener = hostListener;
+				mListenerFromHost = true;
+			}
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only drop what was taken from the host; a listener set by a caller stays.
+		if (mListenerFromHost) {
+			mListener = null;
+			mListenerFromHost = false;
+		}
+	}
+	
+	/**
+	 * Looks for OnPlaneTicketListener first on the parent fragment, then on the activity.
+	 * Returns null if neither implements it.
+	 */
+	private OnPlaneTicketListener findHostListener(Activity activity) {
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnPlaneTicketListener) {
+			return (OnPlaneTicketListener) parent;
+		}
+		if (activity instanceof OnPlaneTicketListener) {
+			return (OnPlaneTicketListener) activity;
+		}
+		return null;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +128,19 @@
 			mSeatIndex   = args.getInt(BundleKeySeatIndex);
 			mAdapterIndex = args.getInt(BundleKeyPartIndex);
 		}
-		mCabinIndex = 0;
+		if (savedInstanceState != null) {
+			mCabinIndex = savedInstanceState.getInt(StateKeyCabinIndex, 0);
+		}
+		if (mCabinIndex < 0 || (mCabinInfos != null && mCabinIndex >= mCabinInfos.size())) {
+			// An index that does not fit the list falls back to the first cabin.
+			mCabinIndex = 0;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(StateKeyCabinIndex, mCabinIndex);
 	}
 	
 	View rootView;	
@@ -97,13 +154,21 @@
 		return rootView;
 	}
 	
-	/**
-	 * Does nothing until onCreateView has set rootView. Otherwise it records cabinIndex and
-	 * rebinds every field and both click listeners to the given cabin.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old hierarchy; updateRootView keeps recording the index until a new view exists.
+		rootView = null;
+	}
+	
+	/**
+	 * Always records cabinIndex, so a page whose view does not exist yet or has been destroyed
+	 * opens on that cabin when onCreateView runs. While rootView is set it also rebinds every
+	 * field and both click listeners to the given cabin.
 	 */
 	public void updateRootView(final CabinInfo cabinInfo, int cabinIndex) {
+		this.mCabinIndex = cabinIndex;
 		if (rootView != null) { 
-			this.mCabinIndex = cabinIndex;
 			TextView tv_price, tv_chair_type, tv_rebate, 
 				tv_length, tv_ticket_count, tv_others, tv_book_ticket;
 			tv_price = (TextView) rootView.findViewById(R.id.tv_price);
